When several work sessions of the IPS domain carry the same IPS version, the export reads that version's package once per work session. For a normal package this only repeats work, but a silent package is deleted right after its objects are read, so a later work session on the same silent version most likely finds no package and fails the whole domain export. The export should read each IPS version's package only once per domain export. Every work session must still get its own revision data with the right package type and file path.

Today `runForWorkSession` builds a fresh `IpsRevisionDataForExport` for each work session and passes it to `addObjectsToIpsDataUidMappingFromRevision`. That method asks the vipi extender for the revision's IPS version, decides whether the version is the silent one on the machine, and sets the package type. For a normal package it also sets the file path. Then it opens the package file under the base output directory, collects the missing uids, and, for a silent package, calls `deletePackage()`. Nothing in this flow remembers which versions were already handled during the current domain export.

That gap matters when two work sessions report the same IPS version. Take sessions A and B, both on version 12, with 12 also returned by `getIpsSilentPkgVersionOnMachine()`. A opens the package named `STRINGS[10] + 12`, fills the mapping and deletes the package. B then builds the same path and calls `ipsDataFileHandler.open` on a package that was just deleted. That open most likely throws an `IOException`, which is logged with `STRINGS[11]` and rethrown as a `RuntimeException`. `runForWorkSession` logs it again and rethrows it, so the domain export stops. With two sessions on a normal version 9, nothing breaks: both read the same package, and the second pass only repeats the missing-uid lookup and the temp-file cleanup. Both get the same file path.

What I want is a small per-domain memory of the package type decided for each IPS version whose package was already read. A later work session on a known version skips the file work and takes its package type and file path from that memory. Every work session still gets its own entry in `revisionDataList`, because the import side probably needs one revision data object per work session. Only the repeated reading goes away.

I keep that memory in a `Map<Integer, IpsExportPackageType>` field. `beginExportDomain` sets it up next to `revisionDataList` and `uidMapping`, so its lifetime is exactly one domain export. `HashMap` is already imported. In the `finally` of `endExportDomain` I drop the map, the same way the dummy flag is reset there. That way no version can leak into a later export that skips `beginExportDomain`. Setting a field to null cannot throw, so `endExportDomain` called with nothing begun behaves as before. It still fails on the missing request, in the same place, before `revisionDataList` is used.

I record a version only after its package was read without error. If reading fails, the exception already ends the export, so nothing depends on a half-recorded entry. It also means the map never claims a package was handled when it was not.

To reuse the decision cleanly, I split the present method into small pieces, each a copy of what is already there. `resolvePackageType` holds the lazy lookup of `silentIpsVersion` and the comparison with the revision's version. It returns SILENT or NORMAL exactly as the current if/else sets them. `applyPackageType` sets the package type on the revision data and sets the file path only when the type is not SILENT. That matches the current `if (!isSilent)` branch, with the same `ObjectsConstants.Domains.IPS_DOMAIN + "" + fileName` expression. `getIpsPackageFileName` is the one place that joins `STRINGS[10]` with the version, so the reused path and the read path cannot drift apart. `readPackage` keeps the open, the missing-uid fill, the silent deletion and the `IOException` handling unchanged. Only the path building moves in front of it.

The order of calls on a first-seen version stays the same as today. The version is set, the silent version is looked up if still unknown, the package type is set, the file path is set for normal packages, and then the package is read. The log calls with `STRINGS[9]`, `STRINGS[8]`, `STRINGS[6]` and `STRINGS[7]` keep their positions. For a repeated version I add one debug message with a plain literal that names the version and the work session. Without it, the missing package reads would be hard to explain from the log.

I compare the package type with `IpsExportPackageType.SILENT.equals(...)` rather than `==`. The type is probably an enum, where both work, but `equals` is correct either way and does not depend on how the type is declared.

Another approach the code suggests is to drop the `deletePackage()` call for silent packages and delete them all at the end of `endExportDomain`. That would change when the silent package leaves the output directory, which the class comment describes as right after its objects were read. Something downstream might rely on that. It would also still read normal packages twice. Another idea is to skip duplicate work sessions entirely. That would drop revision data for real work sessions and change what `writeExportObjects` writes. Keying the reuse on the IPS version avoids both problems.

There are some edge cases. `silentIpsVersion` is still only fetched while it is null, so the reuse does not change how often the vipi extender is asked. Since the map stores the type decided the first time, a repeated version gets the same type even if the silent lookup would somehow answer differently later. That is the consistent choice, because the package was read under that type. The sort in `endExportDomain` compares only IPS versions, and `Collections.sort` is stable, so sessions sharing a version keep their relative order, as they would today. The dummy silent revision from `createNewSilentRevisionData()` is untouched.

The uid mapping gets nothing new from reuse. `getMissingUids` on the same package and the same `uidMapping` would only look up uids that the first pass already filled or already reported as missing in `fillMissingIpsDataUids`. Skipping the second pass therefore leaves the mapping as it would have been after the first. It also avoids a second named query and a second warning for the same missing objects.

The callers keep working. `IpsDomainExportHandler` only uses the extender's setter and the dummy-silent flag, which do not change. The test that calls `endExportDomain` on a fresh instance fails at the same `request.getBaseOutputDir()` call as today, before the sort is reached. The only new state is cleared in the `finally`.

A test should pin down three things. First, two work sessions on the silent version produce two revision data entries, both SILENT and without a file path, while the package is opened and deleted once. Second, two work sessions on a normal version get identical file paths built from the same file name, and the package is read once. Third, after `endExportDomain` followed by `beginExportDomain`, a version handled in the earlier export is read again rather than reused.

With the new lines, sessions A and B on silent version 12 give two SILENT revisions: A reads and deletes the package, and B only logs that it reuses version 12. The export goes on to write both revisions and the mapping. Sessions on normal version 9 both get `ObjectsConstants.Domains.IPS_DOMAIN + "" + STRINGS[10] + 9` as their file path, as they do today, but the package is opened only once.

@@ -43,6 +43,8 @@
  * <p>Adds the domain objects to the mapping through the IpsDataUidMappingHandler.
  * <p>Per work session, adds the revision data to revisionDataList, which is written at the end of the export.
  * <p>For a silent package, the package is deleted after its objects were read.
+ * <p>Work sessions sharing an IPS version reuse the package read for the first of them, so every package is read
+ * (and a silent one deleted) only once per domain export.
  * <p>Finally writes the uidMapping to the output directory.
  */
 @ExportExtender(relevantDomainIds = "a0bbbc99-adef-4ef8-bb6d-cebcebcebceb")
@@ -92,6 +94,8 @@
 
     private boolean addedDummySilentWorkSession = false;
     private List<IpsRevisionDataForExport> revisionDataList;
+    /** Package type of every IPS version whose package was already read in the current domain export. */
+    private Map<Integer, IpsExportPackageType> processedPackageTypes;
     private IpsDataUidMappingHandler uidMappingHandler;
     private IpsDataUidMapping uidMapping;
     private IpsFlowManager flowManager;
@@ -118,6 +122,7 @@
         silentIpsVersion = null;
         uidMapping = new IpsDataUidMapping();
         revisionDataList = new ArrayList();
+        processedPackageTypes = new HashMap<>();
         try {
             TdLog.info(logger, STRINGS[35]);
             addObjectsToIpsDataUidMappingFromLatestRevision();
@@ -127,6 +132,10 @@
         }
     }
 
+    /**
+     * Adds the revision data of the given work session. When an earlier work session of this domain export already
+     * read the package of the same IPS version, its package type and file path are reused and the package is not read again.
+     */
     public void runForWorkSession(CPUUID wwSessionId) {
         IpsRevisionDataForExport revisionData = new IpsRevisionDataForExport();
         revisionData.setWorkSessionId(wwSessionId);
@@ -178,6 +187,7 @@
             throw new RuntimeException(e);
         } finally {
             addedDummySilentWorkSession = false;
+            processedPackageTypes = null;
         }
     }
 
@@ -227,25 +237,45 @@
         int ipsVersion = ipsRevData.getIpsVersion();
         revisionData.setIpsVersion(ipsVersion);
 
-
+        IpsExportPackageType processedType = processedPackageTypes.get(ipsVersion);
+        if (processedType != null) {
+            // the package of this version was already read (and, if silent, deleted) for an earlier work session
+            TdLog.debug(logger, "IPS package version " + ipsVersion + " was already exported, reusing it for work session "
+                    + revisionData.getWorkSessionId());
+            applyPackageType(revisionData, processedType, ipsVersion);
+            return;
+        }
+
+        IpsExportPackageType packageType = resolvePackageType(vipiExtender, ipsVersion);
+        applyPackageType(revisionData, packageType, ipsVersion);
+        readPackage(ipsVersion, IpsExportPackageType.SILENT.equals(packageType));
+        processedPackageTypes.put(ipsVersion, packageType);
+    }
+
+    private IpsExportPackageType resolvePackageType(ThreatVipiExtender vipiExtender, int ipsVersion) {
         if (silentIpsVersion == null) {
             silentIpsVersion = vipiExtender.getIpsSilentPkgVersionOnMachine();
         }
 
-        boolean isSilent = false;
         if (silentIpsVersion != null && silentIpsVersion.equals(ipsVersion)) {
-            isSilent = true;
-            revisionData.setIpsPackageType(IpsExportPackageType.SILENT);
-        } else {
-            revisionData.setIpsPackageType(IpsExportPackageType.NORMAL);
-        }
-
-        String ipsPackageFileName = STRINGS[10] + ipsVersion;
-        String ipsPackagePath = Paths.get(request.getBaseOutputDir(), ipsPackageFileName).toString();
-
-        if (!isSilent) {
-            revisionData.setFilePath(ObjectsConstants.Domains.IPS_DOMAIN + "" + ipsPackageFileName);
-        }
+            return IpsExportPackageType.SILENT;
+        }
+        return IpsExportPackageType.NORMAL;
+    }
+
+    private void applyPackageType(IpsRevisionDataForExport revisionData, IpsExportPackageType packageType, int ipsVersion) {
+        revisionData.setIpsPackageType(packageType);
+        if (!IpsExportPackageType.SILENT.equals(packageType)) {
+            revisionData.setFilePath(ObjectsConstants.Domains.IPS_DOMAIN + "" + getIpsPackageFileName(ipsVersion));
+        }
+    }
+
+    private String getIpsPackageFileName(int ipsVersion) {
+        return STRINGS[10] + ipsVersion;
+    }
+
+    private void readPackage(int ipsVersion, boolean isSilent) {
+        String ipsPackagePath = Paths.get(request.getBaseOutputDir(), getIpsPackageFileName(ipsVersion)).toString();
 
         TdLog.debug(logger, STRINGS[8]);
         IpsDataFileHandler ipsDataFileHandler = new IpsDataFileHandler();
